On the upgrade prompt, if storage permission is not yet held, tapping the body asks for it and the dialog stays open. But granting the permission does nothing: no download starts, and the user has to find the dialog and tap again. Many users will think the upgrade failed. When the permission is granted from that prompt, the download the user asked for should start right away, the "update" flag should be cleared and the dialog closed, just as on a tap with permission already held. A denial should still show the existing hint. This must also hold if the activity is recreated while the system permission dialog is up.

Today a tap on the `container` view in `setUpgradeContent` checks `WRITE_EXTERNAL_STORAGE`. If it is held, the listener calls `UpdateService.startService` with the url, puts `false` under "update" and finishes. If it is not held, it calls `PermissionUtils.requestPermissions` with `REQUEST_FOR_WRITE_EXTERNAL_STORAGE` and returns. The answer arrives in `onRequestPermissionsResult`. There, on SDK 23 and up with the matching code, only the denial case does anything: it calls `PermissionUtils.askForPermission` with the storage hint. A grant falls through silently, and the comment there admits it: "A grant does nothing here, so the user must tap again."

The cause is simple. The code that starts the download lives only inside the anonymous click listener. Nothing records that a download was asked for. So when the result comes back, the activity has nothing to act on. The tap the user made is lost. From the user's side, they tapped "upgrade", agreed to the system prompt, and then nothing happened.

I want the grant path to do what the listener's granted branch does. So I move those three steps into one private method, `startUpgrade(Context, String)`, and call it from both places. It starts the service, clears the "update" preference and calls `finish()`. Copying the three lines into the permission callback would work, but the two paths would drift apart the next time one changes, for example if the preference key changed. One method keeps "what an upgrade does" in one spot. One of the Chinese comments, the one above clearing the flag, moves with the steps; the other stays in the listener.

Next, the activity has to remember what was asked for. The listener closes over the `url` parameter of `setUpgradeContent`, not the `url` field. `setUpgradeContent` is public, so in principle it could be called with a url that differs from the extra. So I record the exact url the tap used in a new field, `pendingDownloadUrl`, next to a `downloadPending` boolean. I keep a separate boolean because the url can legitimately be null when the extra is missing. The existing granted branch already passes whatever it has to `UpdateService.startService`, and I don't want to change what happens in that case. I only want the grant to replay it. A null check on the url alone would quietly drop a request that the direct path would have made.

In the callback, I still test only `grantResults[0]`, matching the one-permission request, and only when `grantResults.length > 0`. If the result array is empty, the system interrupted the request without an answer. I leave the pending state alone there, so a later successful request can still complete it. When there is an answer, I first take the pending values and clear them, so one request is consumed exactly once. Then, on a grant, I call `startUpgrade(this, requestedUrl)`, but only if `downloadPending` was set. On a denial I show the same hint as before, with the same string resources. I rewrite the comment in that block, since its claim that a grant does nothing becomes false.

Recreation matters here more than usual. The system permission dialog is exactly the moment when a rotation or a process-level config change can rebuild the activity. If the pending state lived only in fields, it would be lost, and the grant would again do nothing. So I override `onSaveInstanceState` to write the boolean and the url into the bundle. I override `onRestoreInstanceState` to read them back, which needs an import of `android.os.Bundle`. I restore in `onRestoreInstanceState` rather than in `initData`. It runs after creation, so it does not depend on how the base class orders `initView` and `initData`, and it cannot interfere with `setUpgradeContent` using the bound views. The extras themselves already survive recreation through the intent, so `initData` still rebuilds the texts and listeners as it does now.

Take a concrete case. Permission is not held, and the launch passed url U and curTime T. Under the present lines, the tap requests permission, the user grants, `grantResults` is `{PERMISSION_GRANTED}`, and the callback's condition `grantResults[0] != PERMISSION_GRANTED` is false. Nothing runs, "update" stays true and the dialog stays open. Under the new lines, the tap sets `downloadPending` to true and `pendingDownloadUrl` to U. The grant then clears both and calls `startUpgrade(this, U)`. That starts the service with U, stores `false` under "update" and finishes, the same effects a tap with permission held gives.

Now the same start with a denial, `grantResults` being `{PERMISSION_DENIED}`. Before, the hint appeared. After, the pending state is cleared and the same hint appears. The dialog stays open as before, so a new tap starts a fresh request. If the user then taps with permission already held, nothing changes from today: the listener calls `startUpgrade(v.getContext(), url)`, which runs the same three steps in the same order with the same context and url.

The close button is untouched. It still stores `curTime` under "update_remind_later" and finishes. I don't clear the pending state there. While the system dialog is up, the user cannot reach the close button, and after a non-empty result the state is already cleared. `launch`, the extra keys and the request code constant keep their names and values, so the navigator's call with title, message, url and time behaves as before. The test that expects this class as the offer only looks at the class, which does not change. On SDK levels below 23, the permission is granted at install, so the request path should not run at all. The callback keeps its SDK check unchanged.

The class comment says that tapping either starts the download or requests the permission. I extend it to say the download starts once the permission is granted. I also put a short comment on the new fields explaining when they are set and cleared. The comment in the listener's else branch ("The dialog stays open while the permission is requested") stays true, and I add that the download continues from the result callback.

A test should pin down a few things. With permission missing, a tap followed by a granted result starts `UpdateService` with the launch url, writes `false` under "update", and finishes the activity. A denied result shows the hint and does not start the service. An empty result array neither starts the service nor forgets the pending request. A granted result with no prior tap does nothing. Finally, saving and restoring the instance state between the tap and the result still leads to the download starting with the same url.

@@ -3,7 +3,8 @@
  * timestamp into extras, and initData reads them and wires the views. setUpgradeContent uses the
  * views bound in initView, so initView must run before initData. Tapping the body starts the
  * download service when storage permission is held and clears the "update" flag, or requests the
- * permission otherwise. Closing stores the timestamp as the remind-later marker.
+ * permission otherwise and does the same once the permission is granted, so the user need not tap
+ * again. Closing stores the timestamp as the remind-later marker.
  */
 package qsbk.app.remix.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
   public static final int REQUEST_FOR_WRITE_EXTERNAL_STORAGE = 1100;
   public String subTitleStr, contentStr, url;
   public long curTime;
+  /**
+   * Set when a tap requests the storage permission, so the download that tap asked for can start
+   * as soon as the permission is granted. Cleared when a permission result arrives.
+   */
+  private boolean downloadPending;
+  private String pendingDownloadUrl;
 
   @Override
   public void initData() {
@@ -85,11 +93,21 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (Build.VERSION.SDK_INT >= 23 && requestCode == REQUEST_FOR_WRITE_EXTERNAL_STORAGE) {
-      // Only the first result is checked, matching the one-permission request; a denial shows a
-      // hint. A grant does nothing here, so the user must tap again.
-      if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-        PermissionUtils.askForPermission(this, getString(R.string.need_storage_permission_hint, getString(R.string.upgrade_download)));
+      // Only the first result is checked, matching the one-permission request. A grant carries on
+      // with the download the user tapped for; a denial drops it and shows a hint. An empty result
+      // means the request was interrupted, so the pending download is kept.
+      if (grantResults.length > 0) {
+        boolean wasPending = downloadPending;
+        String requestedUrl = pendingDownloadUrl;
+        downloadPending = false;
+        pendingDownloadUrl = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          if (wasPending) {
+            startUpgrade(this, requestedUrl);
+          }
+        } else {
+          PermissionUtils.askForPermission(this, getString(R.string.need_storage_permission_hint, getString(R.string.upgrade_download)));
+        }
       }
     }
   }
@@ -104,12 +122,12 @@
         VdsAgent.onClick(this, v);
         if (PermissionUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
           // 已经获得权限，直接更新
-          UpdateService.startService(v.getContext(), url);
-          // 更新了，设置为false
-          PreferenceStore.instance().putBoolean("update", false);
-          finish();
+          startUpgrade(v.getContext(), url);
         } else {
-          // The dialog stays open while the permission is requested.
+          // The dialog stays open while the permission is requested; the download starts from
+          // onRequestPermissionsResult once it is granted.
+          downloadPending = true;
+          pendingDownloadUrl = url;
           PermissionUtils.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_FOR_WRITE_EXTERNAL_STORAGE);
         }
       }
@@ -126,4 +144,26 @@
       }
     });
   }
+
+  private void startUpgrade(Context context, String downloadUrl) {
+    UpdateService.startService(context, downloadUrl);
+    // 更新了，设置为false
+    PreferenceStore.instance().putBoolean("update", false);
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be recreated while the permission dialog is showing.
+    outState.putBoolean("download_pending", downloadPending);
+    outState.putString("pending_download_url", pendingDownloadUrl);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    downloadPending = savedInstanceState.getBoolean("download_pending", false);
+    pendingDownloadUrl = savedInstanceState.getString("pending_download_url");
+  }
 }
